When the banner list is empty, the screen shows a placeholder saying no header has been set yet, but tapping it does nothing. To add a first banner, the user has to find the overflow menu's add item. Tapping the placeholder should open the same add-banner screen as that menu item, with nothing pre-filled. This should work after an empty first load and after the last banner is deleted.

Today `showEmptyView` inflates `layout_no_data_2` and sets its title and content text. The content text tells the user the header is an ad slot they have not set yet. It then removes footers and installs the view as the adapter's empty view. Nothing is attached to the inflated view, so it is purely informational. The only way to reach `BannerAddActivity` without an existing entity is the `onAdd` callback of `MoreMenuDialog`. That needs the overflow item, then the dialog, then the add entry. On a screen whose message is "you have no header", that path is awkward.

The wanted behaviour is a click listener on the placeholder root that opens the add screen. The overflow menu already does this with `AppUtils.startActivity(currentActivity(), BannerAddActivity.class)`. I want both paths to stay identical, so I will pull that call into one small private helper and call it from `onAdd` and from the placeholder. That is better than duplicating the `startActivity` line. If the add flow ever gains extras or a different launcher, both entry points follow automatically.

I considered putting the listener only on `tv_title` or `tv_content`. But those are small targets, and the whole placeholder reads as one call to action. Adding a dedicated button would need layout changes outside this class. The root view is the natural target.

Here are the edge cases I checked.

- `showEmptyView` runs in two situations: an empty page from `showList`, and `showBanner` after the last row is deleted. Both reach the same code, so both get the tap behaviour.
- A fresh view is inflated every time, so each one gets its own listener and nothing leaks between calls.
- The adapter shows the empty view only while it has no data. Once a reload brings rows back, the placeholder disappears along with its listener. Taps on real rows still go to the existing item click listener with `BannerObj`.
- The placeholder opens the add screen with no `BannerObj` extra. That matches what `onAdd` does, so `BannerAddActivity` treats it as a new banner.
- A plain click listener does not intercept vertical drags, so pull-to-refresh on the empty screen still works.
- Returning from the add screen probably reloads the list through the existing `BannerRefreshEvent` subscription, just as it does for the menu path.

Two examples show the difference. With a first load whose `data.getList()` is empty, today the placeholder appears and a tap on it has no effect. Afterwards the same tap starts `BannerAddActivity` for a new banner. With one banner listed, a delete confirmed through both dialogs ends in `showBanner`, which empties `banners` and shows the placeholder. Today that is a dead end; afterwards a tap goes straight to creating a replacement. A test should check that clicking the empty view starts an intent for `BannerAddActivity` with no `BannerObj` extra. It should also check that the overflow menu's add entry still launches the same intent.

@@ -189,7 +189,7 @@
                 moreMenuDialog.setListener(new MoreMenuDialog.MoreMenuListener() {
                     @Override
                     public void onAdd() {
-                        AppUtils.startActivity(currentActivity(), BannerAddActivity.class);
+                        openBannerAdd();
                     }
 
                     @Override
@@ -324,11 +324,27 @@
         tv_title.setText(R.string.Pay_attention_to_it);
         TextView tv_content = v.findViewById(R.id.tv_content);
         tv_content.setText(R.string.The_header_is_the_ad_slot_you_set_on_the_student_app_You_haven_t_set_the_header_yet);
+        // Tapping anywhere on the placeholder opens the same add screen as the overflow menu's
+        // add item, so an empty list leads straight to creating the first banner.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBannerAdd();
+            }
+        });
         adapter.removeAllFooterView();
         adapter.setEmptyView(v);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens BannerAddActivity without a BannerObj extra, so it starts a new banner. Shared by the
+     * overflow menu's add item and the empty placeholder so both entry points stay identical.
+     */
+    private void openBannerAdd() {
+        AppUtils.startActivity(currentActivity(), BannerAddActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
